incompleteState reports some byte prefixes as incomplete when they can never become valid UTF-8. Examples are a lone continuation byte, the leads 0xC0 and 0xC1, 0xE0 0x80, 0xED 0xA0 and 0xF4 0x90. It should return -1 for these, as its own comments promise for malformed prefixes. Callers can then tell a truncated sequence from a broken one.

incompleteState returns -1 for a malformed prefix and a nonzero packed state for one that a later byte could still complete. Today it only rejects a lead above 0xF4 and trailing bytes that are not continuation bytes. With no trailing byte, any b up to -12 is returned as a state, including continuation bytes such as -128 and the overlong leads -64 and -63. With one or two trailing bytes, the second byte is never checked against the lead. So {-32, -128} (0xE0 0x80, overlong), {-19, -96} (0xED 0xA0, surrogate) and {-12, -112, -128} (0xF4 0x90 0x80, above 0x10FFFF) all get a packed state. For incompleteState(1, 2, {-32, -128}) that state is (-128 << 8) ^ -32, which is 32736. No continuation can make these valid, so -1 is the honest answer.

The rules already exist in isValidUtf8. A three-byte lead of -32 needs a second byte of at least -96, and -19 needs one below -96. For four-byte leads, ((b << 28) + (b2 + 112)) >> 30 is zero exactly for the allowed lead and second-byte pairs. I reuse the same expressions rather than invent a table, so the two methods agree on what counts as well formed. The shift check is only meaningful for leads of -16 and above, so I guard it with b >= -16. Below that, the low four bits of a two- or three-byte lead would give nonsense. For the no-trailing-byte case, b >= -62 excludes both the continuation range and 0xC0 and 0xC1.

isValidUtf8 only compares the result with 0. Every prefix that changes here already produced a nonzero value, and -1 is also nonzero, so validation results stay exactly as they are. The only caller-visible difference is that incompleteState now returns -1 for these prefixes. Well-formed prefixes keep their packed value. For example, {-16, -112} (0xF0 0x90) passes, since (0 + 0) >> 30 is 0, and still returns (-112 << 8) ^ -16. {-12, -112, -128} now gives -1 because (0x40000000 + 0) >> 30 is 1.

Tests should pin down -1 for -128, -63, {-32, -128}, {-19, -96}, {-16, -128} and {-12, -112, -128}. They should also confirm that {-32, -96}, {-19, -97}, {-16, -112} and {-12, -113, -128} still return their packed states.

@@ -94,12 +94,18 @@
                 if (b > -12 || b2 > -65 || b3 > -65) {
                     return -1;
                 }
+                // A second byte that can only start an overlong form or a code point above
+                // 0x10FFFF makes a four-byte prefix invalid as well.
+                if (b >= -16 && (((b << 28) + (b2 + 112)) >> 30) != 0) {
+                    return -1;
+                }
                 // Packs the bytes into one int; its low byte is the negative lead, so a
                 // well-formed prefix never gives 0.
                 return (b3 << 16) ^ (b2 << 8) ^ b;
             }
         } else {
-            if (b <= -12) {
+            // Continuation bytes and the overlong leads 0xC0 and 0xC1 never start a sequence.
+            if (b >= -62 && b <= -12) {
                 return b;
             }
             return -1;
@@ -108,6 +114,12 @@
         if (b > -12 || b4 > -65) {
             return -1;
         }
+        // Second bytes that can only lead to an overlong form, a surrogate or a code point above
+        // 0x10FFFF make the prefix invalid.
+        if ((b == -32 && b4 < -96) || (b == -19 && b4 >= -96)
+                || (b >= -16 && (((b << 28) + (b4 + 112)) >> 30) != 0)) {
+            return -1;
+        }
         return (b4 << 8) ^ b;
     }
 }
